The naming page of the replication wizards accepts any non-empty text as the replication name. The wizard later builds its replication statement straight from the trimmed name. A name with an inner blank, a leading digit or punctuation therefore passes this page and is only rejected by the database at the very end, after the user has gone through every remaining page. This page should only let the user continue when the name can stand in that statement as a plain identifier. It should also show at once, while typing, that the current name is not acceptable.

Today the document listener on `replicationName_CharField` sends insert, remove and change events to one `changedUpdate`. That method turns Next on exactly when `getText().trim().length() > 0` and the combo has at least one item. The only test is emptiness. From the wizard's own code I know the trimmed name is concatenated into the statement ahead of " with primary as ". So "RS 1" becomes two tokens, "1RS" starts with a digit, and "RS-1" contains an operator, yet all three enable Next here. The mistake surfaces only when the statement runs, and by then the user has filled in later pages for nothing.

The fix belongs on this page because this page owns the name and already decides when Next may come on. I will give the class a small static predicate, `isReplicationName`. It accepts a name whose first character is a letter (by `Character.isLetter`) and whose other characters are letters or digits (by `Character.isLetterOrDigit`) or one of '_', '$' and '#'. An empty string fails it. The listener trims as before, asks the predicate, and enables Next only when the name passes and the combo still has a table. The check on `getItemCount() > 0` stays as it is, so an empty table list still keeps Next off whatever is typed.

The user also needs to see why Next stays grey. I want to avoid a new message, because every visible text on this page comes from the resource bundle, and a key that is not in the bundle would probably fail at runtime. So the feedback is colour. Before installing the listener I capture the field's normal foreground once. Each event then sets the foreground to that colour when the name is valid or empty, and to `Color.red` otherwise. An empty field is not shown as an error, because the user simply has not started typing yet. This needs one new import, `java.awt.Color`, from the standard library.

I considered quoting the name in the statement so that anything would be legal. That would mean changing the statement the wizard sends, which I will not touch. It would also create case-sensitive names that later lookups in the wizard, which compare the trimmed text, may not match. Checking the name before the wizard uses it keeps the statement and everything that reads it as they are.

Edge cases: leading and trailing blanks are still forgiven, because the predicate sees the trimmed text, just as the wizard trims before using it. Inner blanks fail. The predicate does not check length, since the field is built as `CharField(32, true)` and probably limits what can be typed already. Non-ASCII letters pass `Character.isLetter`. I accept that rather than guess at a narrower rule the server might not share. The duplicate-name check stays in the wizard, where it already asks the database.

Three examples. With "RS1", today the trimmed length is 3, so Next comes on if there is a table. Under the new lines 'R' is a letter and 'S' and '1' pass `isLetterOrDigit`, so Next still comes on and the text keeps its normal colour. With "1RS", today Next comes on just the same. Under the new lines the first character is not a letter, so Next stays off and the text turns red. With "RS 1", the space in the middle fails the loop, with the same outcome.

Callers that drive the page by setting text, such as the replication test that types "RS1" and then picks "T1" in the combo, keep getting an enabled Next, because that name is valid. The subclass used by the other wizard calls this class's constructor, so it gets the same rule without any change of its own. The field and combo names other code reads stay unchanged. The header comment still says Next comes on whenever the trimmed name is non-empty, so it must now describe the identifier rule and the red text.

A test should pin down the predicate on "RS1", "RS_1$#", "1RS", "RS 1", "RS-1" and "". It should also check, through the page, that typing "1RS" leaves Next disabled and the field red, while "RS1" enables Next and restores the original foreground.

@@ -3,7 +3,8 @@
  * tables from getTableNames, with the given owner's table preselected when found. While filling
  * the combo it appends each table's owner and name to the two vectors the caller passes, so index
  * i in the combo and in both vectors names the same table. Next is turned off on entry and only
- * comes on while the trimmed name is non-empty and the combo has a table.
+ * comes on while the trimmed name is a plain identifier (a letter, then only letters, digits, '_',
+ * '$' or '#') and the combo has a table; a typed name that is not one is drawn in red.
  */
 package wizard.sync;
 
@@ -16,6 +17,8 @@
 
 import zenvedex.resource.DBAResourceBundle;
 import zenvedex.textField.CharField;
+
+import java.awt.Color;
 
 import java.util.Vector;
 
@@ -58,14 +61,34 @@
             table_ComboBox.setSelectedIndex(index);
         // Only the name field is listened to, so choosing a table alone never turns Next on.
         next_Button.setEnabled(false);
+        final Color nameColor = replicationName_CharField.getForeground();
         replicationName_CharField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
             public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
             // Insert and remove both route here, so typing or deleting re-evaluates Next; an empty
             // table list keeps it off even when a name is typed.
             public void changedUpdate(DocumentEvent e) {
-                next_Button.setEnabled(replicationName_CharField.getText().trim().length() > 0 && table_ComboBox.getItemCount() > 0);
+                String name = replicationName_CharField.getText().trim();
+                boolean valid = isReplicationName(name);
+                // a name the statement cannot take is shown in red; an empty field is not an error yet
+                replicationName_CharField.setForeground(valid || name.length() == 0 ? nameColor : Color.red);
+                next_Button.setEnabled(valid && table_ComboBox.getItemCount() > 0);
             }
         });
     }
+
+    /**
+     * Tells whether a trimmed name can stand unquoted as the replication's name in the statement
+     * the wizard builds: a letter first, then only letters, digits, '_', '$' or '#'.
+     */
+    protected static boolean isReplicationName(String name) {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+                return false;
+        }
+        return true;
+    }
 }
